When a recipe is shared, every list item in its content becomes a "* " bullet line, whatever kind of list it sits in. Recipe methods are usually ordered lists, so the shared message loses the step numbers. The reader gets "* Boil" and "* Drain" instead of "1. Boil" and "2. Drain", and in a plain-text message the order of the steps is easy to lose. Items of ordered lists should be shared with their numbers, counted per list and correct for nested lists. Unordered lists, and all other content, should be shared exactly as today.

Today getDefaultShareIntent takes the recipe's "content" value and calls replace("<li>", "* ") and replace("</li>", "<br/>") on it. It wraps the result in html and body tags, runs it through Html.fromHtml and puts the styled text into EXTRA_TEXT. The surrounding <ul> and <ol> tags pass through untouched. Because the replacement is a flat string substitution, it cannot tell which kind of list an item belongs to, so every item comes out as a bullet.

That is wrong for ordered lists, and in recipes those are the lists that matter: the method steps. For example, "<ol><li>Boil</li><li>Drain</li></ol>" becomes "<ol>* Boil<br/>* Drain<br/></ol>" today. The shared text reads "* Boil" and "* Drain" on separate lines, with no numbers. With the change it becomes "<ol>1. Boil<br/>2. Drain<br/></ol>", and the parsed text reads "1. Boil" and "2. Drain". An ingredient list such as "<ul><li>Salt</li></ul>" gives "<ul>* Salt<br/></ul>" both before and after.

A second chained replace cannot fix this, because numbering depends on context. An item has to know whether the nearest enclosing list is ordered, and how many items that list has already produced. So the content has to be walked once, from left to right, while the code tracks which lists are open. I put this in a small static method next to getDefaultShareIntent. The share method then only calls it where the chained replace used to be, and the method that builds the intent stays readable.

The walk keeps an ArrayList<Integer> with one entry per open list. An ordered list pushes 1, which is the number its next item gets. An unordered list pushes a marker constant, UNORDERED_LIST, set to 0. Ordered counters start at 1 and only go up, so 0 can never be mistaken for a real item number. A closing </ol> or </ul> pops the top entry, but only if the list is not empty, so a stray closing tag cannot throw.

When an item opens, a helper looks at the top of that list. If no list is open, or the top is the unordered marker, it returns "* ", which is what every item gets today. If the top is a counter, it returns that number followed by ". " and stores the number plus one back in the same slot. Each ordered list therefore counts its own items. A nested list does not disturb the numbering of the list around it, because the inner entry is popped when the inner list closes. A bulleted sub-list inside a numbered step stays bulleted, and the numbering of the outer steps continues afterwards.

To keep everything else identical, the walk matches item tags the way the current code does. Only the exact text "<li>" is rewritten to a prefix, and only the exact text "</li>" becomes "<br/>". An item tag with attributes or in upper case is left alone, just as the chained replace leaves it today. Every other tag, including the <ol> and <ul> tags themselves, is copied through unchanged. What Html.fromHtml receives therefore differs from today only in the prefixes of ordered-list items.

Recognising the list tags is a little looser than recognising items. An <ol start="3"> or an <OL> still opens a list that has to be tracked, otherwise items inside it would be counted against the wrong entry. So tagName strips the angle brackets, lower-cases the inside with Locale.US and cuts it at the first whitespace. Locale.US matters because a default-locale lower-casing could change the letter I on some devices. Honouring a start attribute would be a further feature. I leave it out: numbering restarts at 1 for each list, and I document that.

Text is copied in slices between tags, not character by character. After a '<' is found, the walk looks for the next '>'. Recipe text can contain a lone '<', for example "cook < 10 minutes". If another '<' comes before that '>', the first one is treated as plain text: the walk copies up to the second '<' and continues from there. Without this check, the phrase would swallow the following "<li>" into one fake tag and lose that item's prefix. If no complete tag is left, the rest of the content is copied as it is and the loop ends. Plain content without any markup therefore passes through unchanged.

The method needs java.util.ArrayList and java.util.Locale, so those imports are part of the change. I place them after the existing imports in their own group. The marker gets a short comment explaining that ordered entries hold their next number instead.

Comments that the change would make false need updating. The comment above the content line says "<li>Salt</li>" always becomes "* Salt<br/>". That now holds only for unordered lists, so it has to describe the numbering too. The summary at the top of the file says the share intent is built from the title and content. I extend it to say that list items are turned into bullet or numbered lines. The Javadoc of getDefaultShareIntent stays correct as it is.

Nothing a caller can observe changes besides the shared text of recipes with ordered lists. RECIPE_ID_EXTRA, onCreate, the menu set-up, the intent action, EXTRA_SUBJECT and the "text/html" type are all untouched. getDefaultShareIntent keeps its signature, so the existing test that calls it on a created activity still compiles. The new helper is protected static, in line with the activity's protected fields. The two lower-level helpers are private and sit at the end of the class.

Some edge cases are worth checking by hand. Content with no lists at all goes through unchanged apart from slicing. A "</li>" without a matching opening tag still becomes "<br/>", exactly as today. Content with unbalanced lists, such as an unclosed <ol>, simply keeps numbering until the end. An empty content string gives an empty result, because the loop never runs.

A test should pin down several cases. An ordered list of three items shares "1. ", "2. " and "3. " in order. Two separate ordered lists each restart at 1. A bulleted list nested inside a numbered step keeps its bullets, and the outer numbering continues after it. A purely unordered recipe produces the same EXTRA_TEXT as before. Content with a lone '<' before a list still numbers or bullets every item.

@@ -2,8 +2,9 @@
  * Shows one recipe chosen by the id in the RECIPE_ID extra and lets the user share it. onCreate
  * looks the id up in HESApp's "recipe" data, puts the title on the action bar and passes the model
  * to the RecipeFragment in the layout; if the extra is missing or no recipe matches, it logs and
- * finishes. The options menu builds a share intent from the same recipe's title and content, and
- * the up arrow acts like Back.
+ * finishes. The options menu builds a share intent from the same recipe's title and content, with
+ * list items turned into bullet lines, or numbered lines for ordered lists, and the up arrow acts
+ * like Back.
  */
 package com.selvovia.activities;
 
@@ -21,6 +22,9 @@
 import com.selvovia.fragments.RecipeFragment;
 import com.selvovia.util.Model;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Stand alone activity that displays a single recipe.
  */
@@ -30,6 +34,11 @@
 	 * Callers such as HESRecipeSearchActivity put the recipe's "id" value here as a String.
 	 */
 	public static final String RECIPE_ID_EXTRA = "RECIPE_ID";
+	/**
+	 * Marks an open unordered list while list items are rewritten for sharing; ordered lists hold
+	 * the number of their next item instead, which starts at 1.
+	 */
+	private static final int UNORDERED_LIST = 0;
 	protected RecipeFragment rf;
 	protected Model recipe;
 	protected String recipeId;
@@ -101,9 +110,10 @@
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 
-		// Turns list items into bullet lines before HTML parsing: "<li>Salt</li>" becomes "*
-		// Salt<br/>", so each entry stays on its own line in the shared text.
-		String content = recipe.getValue("content").replace("<li>", "* ").replace("</li>", "<br/>");
+		// Turns list items into plain lines before HTML parsing: "<li>Salt</li>" in an unordered
+		// list becomes "* Salt<br/>", while the items of an ordered list are numbered ("1. Boil<br/>"),
+		// so each entry stays on its own line and the steps keep their order in the shared text.
+		String content = flattenListItems(recipe.getValue("content"));
 		// Html.fromHtml yields styled text, so the extra holds the parsed content rather than the
 		// raw markup.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<html><body>" + content + "</body></html>"));
@@ -113,6 +123,64 @@
 		return sendIntent;
 	} // END getDefaultShareIntent
 
+	/**
+	 * Rewrites the list items of recipe content as plain lines before HTML parsing. Items of an
+	 * unordered list, and items outside any list, start with "* "; items of an ordered list are
+	 * numbered from 1 within that list. Every "</li>" becomes "<br/>". All other markup, including
+	 * the list tags themselves, is kept as it is.
+	 */
+	protected static String flattenListItems(String content)
+	{
+		StringBuilder out = new StringBuilder(content.length());
+		// One entry per open list: the next number of an ordered list, or UNORDERED_LIST.
+		ArrayList<Integer> openLists = new ArrayList<Integer>();
+		int pos = 0;
+
+		while (pos < content.length()) {
+			int start = content.indexOf('<', pos);
+			int end = (start < 0) ? -1 : content.indexOf('>', start);
+			if (end < 0) {
+				// No further complete tag, copy the rest unchanged.
+				out.append(content.substring(pos));
+				break;
+			}
+
+			int nextStart = content.indexOf('<', start + 1);
+			if (nextStart >= 0 && nextStart < end) {
+				// A lone '<' in the text, not the start of a tag.
+				out.append(content.substring(pos, nextStart));
+				pos = nextStart;
+				continue;
+			}
+
+			out.append(content.substring(pos, start));
+			String tag = content.substring(start, end + 1);
+
+			if (tag.equals("<li>")) {
+				out.append(nextItemPrefix(openLists));
+			}
+			else if (tag.equals("</li>")) {
+				out.append("<br/>");
+			}
+			else {
+				String name = tagName(tag);
+				if (name.equals("ol")) {
+					openLists.add(1);
+				}
+				else if (name.equals("ul")) {
+					openLists.add(UNORDERED_LIST);
+				}
+				else if ((name.equals("/ol") || name.equals("/ul")) && !openLists.isEmpty()) {
+					openLists.remove(openLists.size() - 1);
+				}
+				out.append(tag);
+			}
+			pos = end + 1;
+		}
+
+		return out.toString();
+	} // END flattenListItems
+
 	// The Back button was selected
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -126,4 +194,31 @@
 		return super.onOptionsItemSelected(item);
 	} // END onOptionsItemSelected
 
+	// Returns the prefix of the next list item and advances the number of an ordered list.
+	private static String nextItemPrefix(ArrayList<Integer> openLists)
+	{
+		if (openLists.isEmpty()) {
+			return "* ";
+		}
+		int last = openLists.size() - 1;
+		int number = openLists.get(last);
+		if (number == UNORDERED_LIST) {
+			return "* ";
+		}
+		openLists.set(last, number + 1);
+		return number + ". ";
+	} // END nextItemPrefix
+
+	// Returns the lower case name of a tag such as "<ol start=\"2\">", including a leading "/".
+	private static String tagName(String tag)
+	{
+		String inner = tag.substring(1, tag.length() - 1).trim().toLowerCase(Locale.US);
+		for (int i = 0; i < inner.length(); i++) {
+			if (Character.isWhitespace(inner.charAt(i))) {
+				return inner.substring(0, i);
+			}
+		}
+		return inner;
+	} // END tagName
+
 } // END HESRecipeActivity
